List-all on the BCI form fields screen returns every record the model gives for the key, and whatever is typed in the field name or data type is ignored. On a form with many fields, that means reading the whole list to find a few.

Let users narrow it by typing an asterisk pattern in either field, such as `EMP*` or `*DATE`, ignoring case and surrounding blanks. If both hold patterns, a record must fit both. When a pattern finds nothing, say so with the existing record-not-found message. Values without an asterisk must keep giving today's full list.

Today getAll takes the form bean, builds a key from it, hands that key to getAllBciFormFldsRecord and turns every record that comes back into a bean of its own on the caller's list. Nothing between iter.next() and list.add checks the record against what was typed. The comment above the method says it outright: the passed form only supplies the key. So a field name or data type typed on the form has no influence on what is listed.

That is a real gap for this record type. The two values a person most naturally searches by are the field name and the data type, and the form bean already carries both through getBciFieldName and getDataType. The records carry them too, as bciFieldName and dataType. Everything needed to narrow the list is therefore at hand inside the loop; it is simply not used.

The obvious approach is to treat any filled-in value as a filter. I don't want that. A bean that has just been through an inquire probably still holds the name and type of the record it shows, and a list-all from there would suddenly shrink to that one name. Callers that pass a filled bean today would get fewer rows without having asked for it.

An explicit marker avoids this. Only a value containing an asterisk counts as a pattern, and anything else is ignored exactly as now. The two fields follow the same rule independently, so a pattern in the name together with a plain value in the data type narrows by name only. The one input that changes meaning is a value that already contains an asterisk, which I expect to be rare, and a stored name that contains one still fits itself as a pattern.

Another choice is to push the pattern into the model, so that the database does the narrowing. That would mean extending BciFormFlds and whatever implements it, for a list that is already fetched in full today. Filtering in the action costs one pass over records it walks anyway and keeps the change in one place. If the lists ever grow large enough for the fetch itself to hurt, the model is the place to revisit.

Take a key for which the model returns three records named EMPLOYEE, EMP-NAME and HIRE-DATE, with EMP* typed in the field name. Under the present lines the caller's list gains three beans, because the typed value is never read. With the new check, EMPLOYEE and EMP-NAME fit and HIRE-DATE does not, so two beans are added, in the order the model returned them. With plain EMP typed instead, toListPattern returns null, narrowed is false, and all three are added as before.

There is a small trap in the loop: it reuses the bean variable for each listed record. Reading the pattern from bean inside the loop would work for the first record and then read the previous record's own name instead. Both patterns therefore have to be taken before the loop starts, and I leave a comment there so nobody moves them later.

For the matching itself I considered java.util.regex, but a typed name may contain characters that mean something in a regular expression, and everything around the asterisks would need quoting. A short loop that remembers the last asterisk is enough. On a mismatch it goes back to that asterisk and lets it take one more character. If there was no asterisk to go back to, the value does not fit.

That going back matters. Take *DATE against UPDATE-DATE. The pattern's letters first line up with the DATE inside UPDATE, and then the hyphen finds the pattern used up. A matcher that gave up there would wrongly reject the name. Here the asterisk absorbs one character more, and then more again, until DATE lines up at the end of the value, and the record is listed.

Case and padding also need a decision. Someone typing *date surely means HIRE-DATE, so both sides are put in upper case. Stored values may come back padded with trailing blanks, which would defeat any pattern ending in a letter, so the stored value is trimmed, as is the typed one. A missing stored value is treated as empty text: it fits a lone asterisk but not EMP*.

An empty result needs a word to the user. Today getAll adds no message itself, and an empty list is a plain answer about the key. Once a pattern is in play, an empty list could equally mean a typing mistake, so I post errors.database.recordNotFound, a key the actions already use. The method still returns the success forward, since finding nothing is not a failure. I track hits with a flag rather than checking the size of the list, because the caller may hand over a list that already has entries.

The list without a pattern should stay the same in every respect. The fit check sits behind the narrowed flag, so in that case it inspects no field of a record, each record goes to populateBeanFromDetail as before, and no message is posted. The form bean also calls populateDetailFromBean, passing itself; I leave that method and its signature alone, so that caller is unaffected.

The comments need to follow. The sentence saying the form only supplies the key stops being true, so the text above getAll has to describe the patterns, the combined rule and the message. The summary at the top of the file should mention that list-all can be narrowed, since that is where a reader looks first for what the operations do.

A test should use a model stub returning a fixed set of records and pin down these cases: no asterisk gives the full list and no message; EMP* gives only the names starting so; *date finds HIRE-DATE, including when it is padded; patterns in both fields keep only records that fit both; UPDATE-DATE fits *DATE; and a pattern with no hits leaves the caller's list as it was, posts the not-found key once and still returns the success forward. A list that already has an entry when the call is made is worth including in that last case.

@@ -4,7 +4,8 @@
  * key from the bean's data area, form, BCI level and field number with createNewKey, then calls
  * the model. Add and change first copy the bean into the key's detail with populateDetailFromBean;
  * every operation then copies the result back with populateBeanFromDetail. Change and delete are
- * guarded by the last action performed. Each method posts a status message key and returns the
+ * guarded by the last action performed. List-all can be narrowed by typing an asterisk pattern in
+ * the field name or the data type. Each method posts a status message key and returns the
  * success or fail entry of the passed forwards array.
  */
 package com.lorrovia.bpm.admin.screens.actions;
@@ -32,6 +33,12 @@
     static public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/BciFormFldsAction.java,v 1.1.12.1.2.4 2009/12/22 03:15:39 devuser Exp $";
 
     
+    /**
+     * Typed in the field name or data type, this stands for any run of characters, even an empty
+     * one, and asks getAll for only the records that fit.
+     */
+    private static final char LIST_WILDCARD = '*';
+
     /**
      * Returns a key only when the bean's index equals INDEX_SET_1, and null for any other index.
      * The key is built around a fresh detail object, which callers reach through getDetail() and
@@ -53,6 +60,18 @@
         return key;
     }
     
+    /**
+     * Turns a value typed on the form into a pattern for getAll, trimmed and in upper case.
+     * Returns null when the value holds no asterisk, which means it does not narrow the list.
+     */
+    private String toListPattern(String entered) {
+        if (entered == null || entered.indexOf(LIST_WILDCARD) < 0) {
+            return null;
+        }
+
+        return entered.trim().toUpperCase();
+    }
+
     /**
      * Writes through detail.getKey(), so the detail must already carry a key, as the one from
      * createNewKey does. It copies the four key parts and the three data fields, using the bean's
@@ -305,8 +324,11 @@
     }
 
     /**
-     * The passed form only supplies the key; each returned record is appended to the caller's list
-     * as its own bean. If the model returns no records the list is left unchanged.
+     * The passed form supplies the key and, when its field name or data type holds an asterisk, a
+     * pattern that the listed records must fit. With a pattern in both, a record must fit both.
+     * Values without an asterisk are ignored. Each listed record is appended to the caller's list
+     * as its own bean. If there is nothing to list, the list is left unchanged, and "record not
+     * found" is posted if a pattern was given.
      */
     public ActionForward getAll(DatabaseModel model, 
                                 ActionForm form, 
@@ -323,13 +345,28 @@
         key = createNewKey(bean);
         detail = key.getDetail();
 
+        // Read before the loop, which reuses the bean variable for the listed records.
+        String namePattern = toListPattern(bean.getBciFieldName());
+        String typePattern = toListPattern(bean.getDataType());
+        boolean narrowed = (namePattern != null || typePattern != null);
+        boolean anyListed = false;
+
         Iterator iter = ((BciFormFlds)model).getAllBciFormFldsRecord(key).iterator();
         while (iter.hasNext()) {
             detail = (BciFormFldsDetail) iter.next();
+            if (narrowed && !fitsPatterns(detail, namePattern, typePattern)) {
+                continue;
+            }
             // A new bean per record keeps list entries from sharing one form object.
             bean = new BciFormFldsForm();
             populateBeanFromDetail(bean, detail);
             list.add(bean);
+            anyListed = true;
+        }
+
+        // The caller's list may already hold entries, so its size does not tell.
+        if (narrowed && !anyListed) {
+            addStatusMessage(messages, "errors.database.recordNotFound");
         }
         return forwards[SUCCESS_ACTION_FORWARD];
     }
@@ -367,6 +404,56 @@
     }
 
     /**
+     * A null pattern accepts every record.
+     */
+    private boolean fitsPatterns(BciFormFldsDetail detail,
+                                 String namePattern,
+                                 String typePattern) {
+        return (namePattern == null || fitsPattern(detail.bciFieldName, namePattern))
+            && (typePattern == null || fitsPattern(detail.dataType, typePattern));
+    }
+
+    /**
+     * Compares the whole stored value, trimmed and in upper case, with a pattern made by
+     * toListPattern. A null value is treated as empty text.
+     */
+    private boolean fitsPattern(String value, String pattern) {
+        String text = (value == null) ? "" : value.trim().toUpperCase();
+        int textPos = 0;
+        int patternPos = 0;
+        int wildcardPos = -1;
+        int resumePos = 0;
+
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == LIST_WILDCARD) {
+                wildcardPos = patternPos;
+                resumePos = textPos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == text.charAt(textPos)) {
+                patternPos++;
+                textPos++;
+            } else if (wildcardPos >= 0) {
+                // Let the last asterisk take one more character and try again from there.
+                resumePos++;
+                textPos = resumePos;
+                patternPos = wildcardPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // Asterisks left at the end stand for nothing.
+        while (patternPos < pattern.length()
+                && pattern.charAt(patternPos) == LIST_WILDCARD) {
+            patternPos++;
+        }
+
+        return patternPos == pattern.length();
+    }
+
+    /**
      * Returns true and adds nothing to messages, so okToAdd and okToChange both pass as the code
      * stands.
      */
